The factory always creates five metadata renderers, so a stream with more metadata tracks loses some, and one with fewer still carries idle renderers. Let whoever constructs it choose the number, rejecting negative values. Existing construction must keep compiling and still get five.

The number of metadata renderers is fixed today: `repeat` runs over the constant `METADATA_RENDERER_COUNT`, which is 5, and the constructor accepts only a context and a listener. ExoPlayer feeds a renderer from one selected track at a time, so this number is also the ceiling on metadata tracks that can be decoded in parallel. With six metadata tracks, at most five can reach `metadataListener`. With a single one, four renderers sit idle. Whoever builds the factory probably knows what kind of stream to expect, yet has no way to say so.

I want the count to be a constructor argument, `metadataRendererCount`, held in a `val`, because a value fixed at construction cannot change between two calls of the hook. Raising the constant instead would only move the ceiling and give every player more idle renderers. The position of the argument matters. `ExoPlayerAdapter` passes the listener as a trailing lambda, so the listener has to stay last. A default value on a middle parameter would serve that call, but a call that passes context and listener by position inside the parentheses would no longer compile. A secondary constructor with the present two parameters keeps both forms working and passes on `METADATA_RENDERER_COUNT`.

`repeat` with a negative number simply does nothing, so a miscalculated count of -1 would silently switch off metadata. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` that names the bad value. Zero stays legal, since a player that needs no metadata can reasonably ask for none. The comment on the constant says that it determines how many instances each call appends. That becomes false, so it has to describe a default instead.

Constructing with a context and a listener gives five renderers per `buildMetadataRenderers` call under the present lines and under the new ones. Passing 8 between them does not compile now and will give eight. A test should pin down the default of five, a custom count such as 8, an untouched `out` list for 0, and the exception for -1.

@@ -22,17 +22,32 @@
 /**
  * [DefaultRenderersFactory] that registers [MetadataRenderer]s using the [CallbackMetadataDecoderFactory].
  *
+ * @param metadataRendererCount Number of [MetadataRenderer]s appended on each
+ * [buildMetadataRenderers] call. Must not be negative; 0 registers none.
  * @param metadataListener Passed to each [CallbackMetadataDecoderFactory].
  */
 internal class MetadataRenderersFactory(
     context: Context,
+    private val metadataRendererCount: Int,
     private val metadataListener: (Metadata, timestamp: Double) -> Unit
 ) : DefaultRenderersFactory(context) {
 
+    init {
+        require(metadataRendererCount >= 0) {
+            "metadataRendererCount must not be negative, but was $metadataRendererCount"
+        }
+    }
+
+    /** Uses [METADATA_RENDERER_COUNT] metadata renderers. */
+    constructor(
+        context: Context,
+        metadataListener: (Metadata, timestamp: Double) -> Unit
+    ) : this(context, METADATA_RENDERER_COUNT, metadataListener)
+
     companion object {
         /**
-         * Number of MetadataRenderer instances appended on each buildMetadataRenderers call, so 5
-         * adds five entries to out.
+         * Default number of MetadataRenderer instances, used when no count is given at
+         * construction.
          */
         internal const val METADATA_RENDERER_COUNT = 5
     }
@@ -44,7 +59,7 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        repeat(METADATA_RENDERER_COUNT) {
+        repeat(metadataRendererCount) {
             // A fresh decoder factory per iteration wraps the default one, so no two renderers
             // share a factory instance while all report to the same listener.
             val metadataDecoderFactory = CallbackMetadataDecoderFactory(
